In the conversation list, removing, blocking or clearing a conversation can hit the wrong row. The screen remembers only the position of the last opened more button. If the list reloads, or the user opens more on another row, before the result arrives, a different conversation disappears or loses its chat on screen. A second action still running when the first finishes is not shown at all. Each result should affect the conversation the user acted on, wherever it is now, or nothing if it has gone. Removing the last conversation should also show the empty state, as a reload does.

The row actions are asynchronous. Tapping btn_remove_conversation, btn_block or btn_clear calls the view model with the view id and the model, and the outcome comes back later through reqLiveData. In between, the only thing the activity remembers is selectPostion, an index recorded by btn_more. The observer then uses that index to decide which element of vm.list to remove or which chatModel to set to null.

An index is the wrong thing to keep, because it only has meaning for the list as it was at the moment of the click. The sessionList observer replaces adapter.items and rebinds everything whenever a new list arrives, and a received message triggers a full load. The present size check only prevents an index error. It says nothing about whether the row at that index is still the conversation the user picked.

Take a list of A, B and C. The user opens more on B, so selectPostion is 1, and taps remove. Before the result arrives, a reload delivers the order C, A, B. The result then passes the check, since 1 is less than 3, and removeAt(1) removes A from the screen, while B, the conversation the action was about, stays visible. With the conversation itself remembered, the lookup finds B at position 2 and removes that row.

No reload is even needed to trigger this. If the user taps remove on B and then opens more on C, selectPostion moves from 1 to 2, and the result for B removes C. If the user also starts an action on C, the first result resets selectPostion to -1, so the second result is ignored. So there are really two facts to remember: which row has its more menu open, and which actions are waiting for an answer. The present code stores both in one integer.

I therefore separate them. selectPostion keeps its name, type and visibility and goes on meaning the row whose more button was last opened. The waiting actions go into a list of small entries, each holding the view id that was sent to the view model and the model it was sent for. An entry has to be recorded before the view model is called, so that it is already there if a result is delivered synchronously.

A simpler option would be to remember just one conversation instead of one index. That fixes the reload case but not two actions in flight, because the second tap would overwrite the first. Disabling the buttons while a request runs would avoid the overlap, but it would take away something users can do today. A list of waiting actions costs little more and handles both cases.

The result carries only an id, not the model, so I have to match it to an entry. The oldest entry with the same id comes first. The current observer treats null and every id other than btn_clear as a removal, so I keep that tolerance: if no entry has the same id, a result that is not btn_clear settles the oldest waiting action that is not a clear. A clear result never removes a row, and a removal result never clears a chat.

Two actions of the same kind can still be confused if their results arrive out of order, for instance two removals where the later one answers first. When both succeed, both rows are gone at the end, which is correct. If one of them fails, the screen may be wrong until the next reload. Fixing that fully would require the view model to emit the model along with the id, which goes beyond this activity. A similar limit applies if the activity is stopped while several results arrive, since LiveData only delivers the latest value on return, and an entry can then be left waiting.

Finding the row needs some care too. A reload probably brings new IMConversationDbModel objects, so comparing references alone would miss the conversation after the very event that causes the bug. I look for the same object first and fall back to the model's id, which the activity already uses when it opens a row. Trying the reference first also keeps the common case exact if two entries ever shared an id. A model with a null id matches only by reference, because otherwise it would match any other row without an id.

If the conversation is no longer in the list, the lookup gives -1 and nothing is touched. This can happen when the reload has already picked up the removal: A, B, C becomes A, C, and then the result for B arrives. Today index 1 is C, so C is removed. With the lookup, the list correctly stays A, C.

Errors keep their present conservative handling. errorLiveData gives a message but no id in this observer, so I cannot tell which action failed, or whether a load failed instead. Dropping every waiting action along with the selection means a later result never lands on a row it should not touch. The cost is that another action still in flight updates the screen only at the next reload, which is better than hiding a conversation that was not removed. The toast stays as it is.

The empty state is the other gap in the same result handling. The sessionList observer sets status 4 for an empty list and 2 otherwise, but the reqLiveData observer never touches statusView. With a single conversation, removing it leaves zero items and the filled status, so the user gets a blank area. After the change, a removal applies the same rule as a reload, and one conversation minus one gives status 4. The redraw of the row that moved up should also happen only when there is such a row; after removing the last position, the present code asks the adapter to redraw an index past the end.

After a reload, the selection should follow its conversation as well. btn_more uses selectPostion to redraw the previously opened row, and a stale index redraws the wrong one. Looking the selected conversation up again after notifyDataSetChanged gives its new position, or -1 if it has gone. The reset to -1 after each result or error stays, because other code can read this public property. MainActivity starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the reordering case first: remove B, deliver C, A, B, then emit the result, and check that C and A remain. Next come a result whose conversation has already gone, a clear on one row overlapping a removal on another with the results in either order, and an error followed by a late result that must change nothing. Removing the only conversation should end in status 4, and clearing a chat should keep the row and the filled status. The header description and the comment on selectPostion also need rewording, since both say that the result acts on the selected row.

@@ -2,9 +2,10 @@
  * Shows the conversation list, or the call-message list when the activity was started with any
  * extras, in a pull-to-refresh list backed by ConversationVm. assignField wires the views and then
  * calls observe, which binds the view model's live data and two bus events to the adapter and the
- * status view. The row buttons call view-model actions, and a btn_more click records
- * selectPostion. When reqLiveData later emits, that row is either removed or has its chat cleared,
- * and the selection is reset. Tapping the body of a row opens either a nested call list or
+ * status view. A btn_more click records selectPostion. The action buttons call the view model and
+ * remember the conversation they were tapped on. When reqLiveData later emits, the row of that
+ * conversation is either removed or has its chat cleared, wherever it is by then, and the
+ * selection is reset. Tapping the body of a row opens either a nested call list or
  * ChattingActivity.
  */
 package com.lansano.hitcall.message.activity
@@ -30,10 +31,16 @@
 class ConversationActivity :
     BaseListActivity<ActivityConversationBinding, ConversationVm>() {
     /**
-     * Adapter position of the row whose more button was last opened, or -1 when none; it is read
-     * by the reqLiveData observer and reset to -1 after each result or error.
+     * Adapter position of the row whose more button was last opened, or -1 when none; it follows
+     * its conversation through a reload and is reset to -1 after each result or error.
      */
     var selectPostion = -1
+    /** Conversation selectPostion was set for, used to find its row again after a reload. */
+    private var selectedModel: IMConversationDbModel? = null
+    /** A row action without a result yet, and the conversation it was started on. */
+    private class PendingAction(val actionId: Int, val model: IMConversationDbModel)
+    /** Row actions waiting for reqLiveData, oldest first. */
+    private val pendingActions = mutableListOf<PendingAction>()
     var isStop = false
     /**
      * True whenever the intent carries any extras bundle, whatever its keys; it picks both the
@@ -62,20 +69,19 @@
      */
     private fun observe() {
         vm.sessionList.observe(this) {
-            // An empty list sets status 4 and any other list sets 2; in both cases the refresh
-            // spinner stops and the whole adapter is rebound.
-            if (it.isEmpty())
-                binding!!.statusView.setLoadStatus(4)
-            else
-                binding!!.statusView.setLoadStatus(2)
+            // Whatever the list holds, the refresh spinner stops and the whole adapter is rebound.
+            showListStatus(it.isEmpty())
             smartRefreshLayout?.finishRefresh()
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // The selected conversation may have moved or gone.
+            selectPostion = rowOf(selectedModel)
         }
         vm.errorLiveData.observe(this) {
-            // A failed action drops the pending selection, so a later reqLiveData emission cannot
-            // act on a stale row.
-            selectPostion = -1
+            // The error does not tell which action failed, so all waiting actions are dropped and
+            // a later reqLiveData emission cannot act on the wrong row.
+            pendingActions.clear()
+            clearSelection()
             AppUtils.showShortToast(this, it.message ?: "未知错误")
         }
         // A received-message event reruns the full load, while an upload-end event only asks the
@@ -86,22 +92,16 @@
         LiveEventBus.get<Any>("event_upload_chat_res_end").observe(this) {
             vm.refreshFromDb()
         }
-        vm.reqLiveData.observe(this) {
-            // The size check prevents an index error if the list shrank after the row was picked;
-            // for example, selectPostion 5 with only 5 items left is ignored.
-            if (selectPostion != -1 && selectPostion < vm.list.size) {
-                // Clearing the chat keeps the conversation; every other action removes it
-                if (it == null || it != R.id.btn_clear) {
-                    vm.list.removeAt(selectPostion)
-                    adapter.notifyItemRemoved(selectPostion)
-                    adapter.notifyItemChanged(selectPostion)
-                } else
-                {
-                    (vm.list[selectPostion] as IMConversationDbModel).chatModel = null
-                    adapter.notifyItemChanged(selectPostion)
-                }
+        vm.reqLiveData.observe(this) { result ->
+            // The oldest action with the same id is settled. Without one, any result other than a
+            // clear settles the oldest action that removes its row.
+            val action = pendingActions.firstOrNull { it.actionId == result }
+                ?: pendingActions.firstOrNull { result != R.id.btn_clear && it.actionId != R.id.btn_clear }
+            if (action != null) {
+                pendingActions.remove(action)
+                applyResult(action)
             }
-            selectPostion = -1
+            clearSelection()
         }
     }
 
@@ -114,6 +114,47 @@
             vm.loadCallList()
         else
             vm.loadData()
+    }
+
+    /**
+     * Shows a finished action on the current row of its conversation; nothing changes when the
+     * conversation has left the list.
+     */
+    private fun applyResult(action: PendingAction) {
+        val row = rowOf(action.model)
+        if (row == -1) return
+        // Clearing the chat keeps the conversation; every other action removes it
+        if (action.actionId == R.id.btn_clear) {
+            (vm.list[row] as IMConversationDbModel).chatModel = null
+            adapter.notifyItemChanged(row)
+        } else {
+            vm.list.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            // Redraw the row that moved up, if there is one.
+            if (row < vm.list.size) adapter.notifyItemChanged(row)
+            showListStatus(vm.list.isEmpty())
+        }
+    }
+
+    /**
+     * Position of the conversation in vm.list, or -1. A reload may bring new objects, so the id
+     * decides when the same object is not found.
+     */
+    private fun rowOf(model: IMConversationDbModel?): Int {
+        if (model == null) return -1
+        val row = vm.list.indexOfFirst { it === model }
+        if (row != -1 || model.id == null) return row
+        return vm.list.indexOfFirst { (it as IMConversationDbModel).id == model.id }
+    }
+
+    /** Status 4 stands for an empty list and 2 for any other. */
+    private fun showListStatus(isEmpty: Boolean) {
+        binding!!.statusView.setLoadStatus(if (isEmpty) 4 else 2)
+    }
+
+    private fun clearSelection() {
+        selectPostion = -1
+        selectedModel = null
     }
 
     override fun onHeaderRefresh() {
@@ -130,9 +171,19 @@
         delegate.onItemClickListener = object : BindingViewDelegate.OnItemClickListener<IMConversationDbModel> {
         override fun onClick(model: IMConversationDbModel, position: Int, view: View) {
             when (view.id) {
-                R.id.btn_remove_conversation -> vm.removeConversation(view.id, model)
-                R.id.btn_block -> vm.addChatBlack(view.id, model)
-                R.id.btn_clear -> vm.clearChat(view.id, model)
+                // Each action is recorded before the call, so its result always finds it.
+                R.id.btn_remove_conversation -> {
+                    pendingActions.add(PendingAction(view.id, model))
+                    vm.removeConversation(view.id, model)
+                }
+                R.id.btn_block -> {
+                    pendingActions.add(PendingAction(view.id, model))
+                    vm.addChatBlack(view.id, model)
+                }
+                R.id.btn_clear -> {
+                    pendingActions.add(PendingAction(view.id, model))
+                    vm.clearChat(view.id, model)
+                }
                 R.id.btn_detail -> UserInfoActivity.start(this@ConversationActivity,model?.oppositeUser?.userId?:"")
                 R.id.btn_more ->{
                     // Opening more on a different row first redraws the previously selected row.
@@ -142,6 +193,7 @@
                     // A view that is not visible clears the selection instead; for example,
                     // clicking row 3 sets 3 when visible and -1 otherwise.
                     selectPostion = if (view.visibility==View.VISIBLE) position else -1
+                    selectedModel = if (selectPostion != -1) model else null
                 }
                 else -> {
                     // talkType 1 opens another ConversationActivity with a bundle, so that
